The pan/tilt joystick keeps driving the camera after the finger slides back to the middle of the pad. Once a direction has been sent, moving the finger back inside the central dead zone without lifting it sends nothing. The last direction stays active and the pad keeps showing the pressed-direction image. The camera should stop, and the pad should return to its resting image, as soon as the finger re-enters the dead zone. Leaving the zone again should resume a direction as usual. This should work in every mode and style, including right-to-left layouts.

Today onTouchMove moves the rocker and then decides whether to report anything. It calls dispatchAction only when the rocker has been measured and dis, the distance from the pad centre, is at least half the rocker width. Otherwise it does nothing. dispatchAction is the only path apart from init, release, cancel and setEnabled that calls update, and update notifies only when the index changes. So a direction chosen further out survives any later movement back toward the centre. The listener never hears the stop command (the last mAction entry, 15) until the finger lifts. The pad image also stays on the up, right, down or left variant while the rocker sits visually centred under the finger.

Take a 200 px pad and an 80 px rocker, so the dead-zone radius is 40 px, and assume the layout is as wide as the pad. A touch at (180, 100) is 80 px from centre, which is past the 60 px pin threshold. The rocker is pinned with tx = 100 + 60 − 40 = 120 and ty = 60. calcAngle(160, 100) gives dx = 60, dy = 0 and an angle of 0, so the index is 1 and the listener receives 3. If the finger then moves to (110, 100), dis is 10. The rocker follows to tx = 70, ty = 60, but no call reaches update, and the camera keeps panning right. With the fix, the same move sends 15 and shows the resting image. Moving back out to (180, 100) sends 3 again, because the index goes from −1 to 1.

The stop must go through update(-1), so it is reported once, like every other transition, and later moves inside the zone stay silent. I guard the new branch with mCurrentIndex >= 0 so that a plain ACTION_DOWN near the centre does not reset the pad image on every move event. I also keep the requirement that the rocker has a measured width, the same as the dispatch condition. Before layout, the width is 0, and the dispatch branch already refuses to act, so the new branch should not invent a stop either.

Restoring the resting image needs the same mode and style choice already written out twice: once in the runnable posted from init and once in the ACTION_UP/ACTION_CANCEL branch of onTouch. Copying it a third time into onTouchMove invites the three copies to drift apart. I move it into one private method, showRestingBackground, and call it from all three places. The posted first image becomes a method reference. It still runs after construction, so useAsUpAndDown, useAsLeftAndRight and setShowCamouflageStyle called right after the constructor still shape it, and the comment there stays true. The release path keeps its order: update(-1) first, then the image.

An alternative would be to send dispatchAction a sentinel angle that matches no range, since an unmatched angle already leaves the index at −1. That route reaches update(-1) without setting any image, so the pad would keep the direction artwork. It would also tie stopping to the angle ranges. A direct update(-1) plus the shared resting image is clearer and behaves identically in all three modes.

RTL needs nothing extra. The mirroring lives in the translation offset and in the index choice inside dispatchAction. Stopping is index −1 in both directions, and the rocker translation for the follow-finger case is computed before my branch exactly as now.

One comment becomes false. Near the top of onTouchMove it says the exact-centre case, where cosA and sinA are NaN, "sends no command". With the fix, a touch at the exact centre falls into the new branch and sends the stop command if a direction was active. It still never reaches calcAngle with NaN values, so I reword the comment to say that. I also extend the comment above the dispatch condition to describe the dead-zone stop.

A test should lay the view out at a known size and enable it. It should then feed a down and move at an outer point, a move inside half the rocker width, and a move back out. The recorded commands should be 3, 15, 3 for a rightward drag. A second case should check that moves confined to the dead zone from the start send nothing.

@@ -95,22 +95,7 @@
         // Posting defers the image choice past construction, so useAsUpAndDown, useAsLeftAndRight
         // or setShowCamouflageStyle called right after the constructor still shape the first
         // image.
-        mArrowView.post(() -> {
-            if (mCurrentMode == MODE_FULL_DIRECTION) {
-                int arrangeFullDir = isDark ? R.mipmap.horizontal_ptz_default : R.mipmap.preview_ptz_default;
-                if(isSpecial) {
-                    arrangeFullDir = R.mipmap.preview_ptz_default_dark;
-                }
-                if(mShowCamouflageStyle) {
-                    arrangeFullDir = isDark ? R.mipmap.camo_horizontal_ptz_default : R.mipmap.camo_preview_ptz_default;
-                }
-                setBackground(arrangeFullDir);
-            } else if (mCurrentMode == MODE_UP_DOWN) {
-                setBackground(isDark ? R.mipmap.horizontal_ptz_default_up_down : R.mipmap.preview_ptz_default_up_down);
-            } else if (mCurrentMode == MODE_LEFT_RIGHT) {
-                setBackground(isDark ? R.mipmap.horizontal_ptz_default_left_right : R.mipmap.preview_ptz_default_left_right);
-            }
-        });
+        mArrowView.post(this::showRestingBackground);
         // 1 is the right-to-left layout direction value; the flag is read once from the default
         // locale.
         mRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
@@ -179,20 +164,7 @@
             mBinding.displayPtzRockerIv.setTranslationY(mBinding.displayPtzBgIv.getMeasuredHeight() / 2f -
                     mBinding.displayPtzRockerIv.getMeasuredHeight() / 2f);
             update(-1);
-            if (mCurrentMode == MODE_FULL_DIRECTION) {
-                int arrangeFullDir = isDark ? R.mipmap.horizontal_ptz_default : R.mipmap.preview_ptz_default;
-                if(isSpecial) {
-                    arrangeFullDir = R.mipmap.preview_ptz_default_dark;
-                }
-                if(mShowCamouflageStyle) {
-                    arrangeFullDir = isDark ? R.mipmap.camo_horizontal_ptz_default : R.mipmap.camo_preview_ptz_default;
-                }
-                setBackground(arrangeFullDir);
-            } else if (mCurrentMode == MODE_UP_DOWN) {
-                setBackground(isDark ? R.mipmap.horizontal_ptz_default_up_down : R.mipmap.preview_ptz_default_up_down);
-            } else if (mCurrentMode == MODE_LEFT_RIGHT) {
-                setBackground(isDark ? R.mipmap.horizontal_ptz_default_left_right : R.mipmap.preview_ptz_default_left_right);
-            }
+            showRestingBackground();
         } else {
             // Every other action, ACTION_DOWN included, is handled as a move.
             onTouchMove(event.getX(), event.getY());
@@ -208,7 +180,7 @@
         float dis = (float) Math.sqrt(Math.pow(x - mBinding.displayPtzBgIv.getMeasuredWidth() / 2f, 2) +
                 Math.pow(y - mBinding.displayPtzBgIv.getMeasuredHeight() / 2f, 2));
         // Unit direction of the touch; at the exact centre dis is 0 and these become NaN, but that
-        // case takes the follow-finger branch and sends no command.
+        // case takes the follow-finger branch and never reaches calcAngle.
         float cosA = (x - mBinding.displayPtzBgIv.getMeasuredWidth() / 2f) / dis;
         float sinA = (y - mBinding.displayPtzBgIv.getMeasuredHeight() / 2f) / dis;
         // Worked example: a 200 px pad and an 80 px rocker give dispTop = (100 - 40) / 100 = 0.6.
@@ -239,10 +211,14 @@
         mBinding.displayPtzRockerIv.setTranslationY(ty);
         // A command goes out only once the touch is at least half a rocker width from centre (40
         // px in the example) and the rocker has been measured; the angle uses the rocker's new
-        // centre, not the raw touch.
+        // centre, not the raw touch. Moving back inside that dead zone while a direction is active
+        // stops it and restores the resting pad image, as a release would.
         if (mBinding.displayPtzRockerIv.getMeasuredWidth() > 0 && dis >= mBinding.displayPtzRockerIv.getMeasuredWidth() / 2) {
             dispatchAction(calcAngle(tx + mBinding.displayPtzRockerIv.getMeasuredWidth() / 2f,
                     ty + mBinding.displayPtzRockerIv.getMeasuredHeight() / 2f));
+        } else if (mBinding.displayPtzRockerIv.getMeasuredWidth() > 0 && mCurrentIndex >= 0) {
+            update(-1);
+            showRestingBackground();
         }
     }
 
@@ -330,6 +306,26 @@
             if (mListener != null) {
                 mListener.onActionChange(mAction[index < 0 ? mAction.length - 1 : index]);
             }
+        }
+    }
+
+    /**
+     * Shows the pad image for the current mode and style with no direction pressed.
+     */
+    private void showRestingBackground() {
+        if (mCurrentMode == MODE_FULL_DIRECTION) {
+            int arrangeFullDir = isDark ? R.mipmap.horizontal_ptz_default : R.mipmap.preview_ptz_default;
+            if(isSpecial) {
+                arrangeFullDir = R.mipmap.preview_ptz_default_dark;
+            }
+            if(mShowCamouflageStyle) {
+                arrangeFullDir = isDark ? R.mipmap.camo_horizontal_ptz_default : R.mipmap.camo_preview_ptz_default;
+            }
+            setBackground(arrangeFullDir);
+        } else if (mCurrentMode == MODE_UP_DOWN) {
+            setBackground(isDark ? R.mipmap.horizontal_ptz_default_up_down : R.mipmap.preview_ptz_default_up_down);
+        } else if (mCurrentMode == MODE_LEFT_RIGHT) {
+            setBackground(isDark ? R.mipmap.horizontal_ptz_default_left_right : R.mipmap.preview_ptz_default_left_right);
         }
     }
 
